The action bar title on the number-adding screen says only which list is open. When the call log or the message log is showing, nothing tells the user how many rows it holds, or how many are left once a filter is typed.

Please show the row count in the title of those two logs: the total in parentheses while every row is listed, and the shown and total counts, as in "(3/12)", while the filter hides some. The count must follow the filter. A log without rows keeps its plain title, and so does every other kind of list on this screen.

The title is chosen in a `when` on `fragment.addType`: `R.string.calls_log` for 1, `R.string.messages_log` for 3 and `R.string.add` for everything else. Each branch fetches `supportActionBar` and calls `setTitle` once with the bare string. This happens before the `ContactListAdapter` is created, so the title cannot say anything about the rows, and nothing in these lines touches it again.

The filter field gets a `NumberFilterWatcher` that is given the `listView`, so typing probably narrows the adapter's rows through its filter. On a long log the user then sees a few rows and cannot tell whether they are three of twelve or three of several hundred. The title already names the log, so it is a natural place for the count.

The count has to come from the adapter and has to be read again whenever the rows change. I see two ways to hear about a change. One is to pass a listener to the filter call, but the calls made while typing presumably sit inside `NumberFilterWatcher`, which I would then have to change as well. The other is a `DataSetObserver` on the adapter. An adapter must notify its observers when its rows change, because the `ListView` depends on the same signal, so the observer covers every filter run wherever it starts. I choose the observer.

The total is the adapter's `getCount()` taken right after construction, before any filter is applied to it. I prefer that to counting `x`, the entries, because the list displays `y`, the list items, and the two figures in "(3/12)" must measure the same thing. I assume one item is one log row. If the loader also puts separators into the list items, the count would include them, and that still has to be checked.

The observer overrides both `onChanged` and `onInvalidated`. Some adapters, the platform's `ArrayAdapter` among them, report an empty filter result as invalidated and not as changed. If I handled only `onChanged`, a filter that matches nothing could leave the previous count in the title, which is the case where the user most needs the right figure.

Android's `Filter` works on a background thread and publishes its result later, so a notification can arrive after the user has left the screen. `requireActivity()` would then throw, or the title of the next screen would be overwritten, so the observer first checks `fragment.isAdded`. It also checks that the `ListView` still holds the adapter being observed. If `initialize` runs again and installs a new adapter, a late result on the old one must not put old numbers into the title.

With `addType` 1, twelve list items and a `calls_log` string that reads "Calls log", the title today is "Calls log" whatever the user types. Under the new code it starts as "Calls log (12)". A filter that leaves three rows makes it "Calls log (3/12)", one that leaves none makes it "Calls log (0/12)", and clearing the field brings back "Calls log (12)".

With `addType` 1 and no entries, the present code shows `loadingView` again and hides `listContainer`. I keep that behaviour under the same condition, now as its own `if`, since the title no longer needs the surrounding branches. If the list items are empty too, the total is 0 and the title stays "Calls log", because "(0)" would add nothing there. When `y` is null no adapter is created, and the plain title is set directly, so the screen is still named in that case.

I leave the count out for every other `addType`. The title there is the `add` string, and a number behind it on a screen with an add button and a selection could easily be read as the number of entries about to be added. Those lists therefore keep the title they have now. Choosing the string moves into one private function that every path calls, which also replaces the three copies of the action bar lookup. A missing action bar is still skipped silently.

`AddNumbersFragment` constructs this class and passes itself as the fragment, and neither the constructor nor `invoke` changes, so that call is unaffected. One thing to check is `fragment.updateSelectionUi()`, which runs near the end of `initialize`. If it writes the action bar title itself, the observer would later replace that text. I think it probably updates only the selection controls. The header comment and the class comment both describe the setup, so they should mention the count as well.

A test should cover `addType` 1 and 3 with a known number of items, checking the title after setup, after a filter that keeps some rows, after one that keeps none and after the field is cleared. It should also pin the plain title for an empty log, for null list items and for another `addType`. Finally, a notification sent once the fragment is detached, or from an adapter the `ListView` no longer holds, must leave the title alone.

@@ -2,11 +2,13 @@
  * Prepares the number-adding screen as a coroutine: invoke starts initialize, which loads entries
  * and list items on the IO dispatcher, then hides the loading view, shows the list and reset
  * button, and sets the action bar title from the fragment's addType. The list items feed a
- * ContactListAdapter. The filter field, check box, list touches and add button then get their
+ * ContactListAdapter, whose row count is kept in the title of the two logs. The filter field,
+ * check box, list touches and add button then get their
  * listeners. Last, the fragment refreshes its selection UI and stops blocking interaction.
  */
 package unnamed
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -22,7 +24,8 @@
 
 /**
  * Loads the entry lists off the main thread, then binds them to the list screen
- * and wires up the filter field, the check box and the add button. Started as a coroutine block
+ * and wires up the filter field, the check box and the add button. The title of a log shows its
+ * row count and follows the filter. Started as a coroutine block
  * (invoke), it runs initialize.
  */
 class CallListInitializer(
@@ -60,28 +63,17 @@
         // The sync check box is visible only when addType is 1; addType 3, for example, hides it.
         val byTag = if (fragment.addType != 1) View.GONE else View.VISIBLE
         syncCheckbox.setVisibility(byTag)
-        when {
-            fragment.addType == 1 -> {
-                val ar = (fragment.requireActivity() as AppCompatActivity).supportActionBar
-                if (ar != null) ar.setTitle(fragment.getString(R.string.calls_log))
-                // With no entries for addType 1, the loading view is shown again and the list
-                // hidden.
-                if (x.isEmpty() as Boolean) {
-                    (loadingView.visibility) = View.VISIBLE
-                    listContainer.setVisibility(View.GONE)
-                }
-            }
-            fragment.addType == 3 -> {
-                val ar = (fragment.requireActivity() as AppCompatActivity).supportActionBar
-                if (ar != null) ar.setTitle(fragment.getString(R.string.messages_log))
-            }
-            else -> {
-                val ar = (fragment.requireActivity() as AppCompatActivity).supportActionBar
-                if (ar != null) ar.setTitle(fragment.getString(R.string.add))
-            }
+        // With no entries for addType 1, the loading view is shown again and the list hidden.
+        if (fragment.addType == 1 && x.isEmpty() as Boolean) {
+            (loadingView.visibility) = View.VISIBLE
+            listContainer.setVisibility(View.GONE)
         }
         if (y != null) {
-            listView.setAdapter(ContactListAdapter(fragment.requireContext(), y, fragment))
+            val rows = ContactListAdapter(fragment.requireContext(), y, fragment)
+            listView.setAdapter(rows)
+            trackRowCount(rows)
+        } else {
+            showTitle(0, 0)
         }
         (rootView.findViewById<View?>(R.id.editNumberFilter) as EditText?)?.addTextChangedListener(
             NumberFilterWatcher(listView, 0.toByte())
@@ -97,4 +89,39 @@
         fragment.updateSelectionUi()
         fragment.setInteractionBlocked(false)
     }
+
+    /** Sets the title for the rows of a new adapter, and again whenever those rows change. */
+    private fun trackRowCount(adapter: ContactListAdapter) {
+        val total = adapter.getCount()
+        showTitle(total, total)
+        adapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                // A filter run can finish after the screen is left or the adapter is replaced.
+                if (fragment.isAdded && listView.getAdapter() === adapter) {
+                    showTitle(adapter.getCount(), total)
+                }
+            }
+
+            // An adapter may report an empty result as invalidated instead of changed.
+            override fun onInvalidated() = onChanged()
+        })
+    }
+
+    /** Names the list by addType; a log that has rows (addType 1 or 3) also gets its count. */
+    private fun showTitle(shown: Int, total: Int) {
+        val ar = (fragment.requireActivity() as AppCompatActivity).supportActionBar ?: return
+        val name = when (fragment.addType) {
+            1 -> fragment.getString(R.string.calls_log)
+            3 -> fragment.getString(R.string.messages_log)
+            else -> fragment.getString(R.string.add)
+        }
+        val isLog = fragment.addType == 1 || fragment.addType == 3
+        ar.setTitle(
+            when {
+                !isLog || total == 0 -> name
+                shown == total -> "$name ($total)"
+                else -> "$name ($shown/$total)"
+            }
+        )
+    }
 }
